In the connection list, a row can stop updating after the list is submitted again. If the new list holds a fresh item object that equals the one already displayed, the row keeps following the old object, so later changes to the new one never appear. Every displayed row should follow the item in the current list, without an animation when nothing visible has changed.

Each row follows its item's own property notifications, so what matters to a row is which object it is bound to, not only which values that object held at bind time. The diff callback ignores this. Rows are matched on toString, and areContentsTheSame then returns oldItem == newItem. When a new list contains a distinct but equal object, DiffUtil concludes that nothing has changed and no bind is dispatched. The row stays subscribed to an object that is no longer in the list.

Take item A on screen and a new list holding item B, where both have the same toString and are equal when the diff runs. Today areContentsTheSame gives true, so the row remains bound to A. When B's status changes afterwards, B notifies its observers, but the row is not among them and keeps its old text. With an identity comparison, A === B is false, the row is bound to B, and the later change reaches it. If A itself is in both lists, the identity comparison gives true and no bind happens, which is correct because the row already observes A.

I choose identity in areContentsTheSame because it asks exactly the question that matters for an observing row. Changing equals on the item would reach code well beyond this list. Calling notifyDataSetChanged after each submit would throw away the benefit of diffing. The toString match in areItemsTheSame can stay, since it only decides which old row corresponds to which new one. Android lint has a DiffUtilEquals check that treats identity in this method as suspicious, so I suppress it there, with a comment that gives the reason.

Identity alone has a side effect: a replaced but equal item now counts as a change, and the default item animator would cross-fade the row although it looks the same. Overriding getChangePayload solves this. It returns a fixed non-null object when the two items are equal, which lets DefaultItemAnimator reuse the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary bind by default. For items that differ in value it returns null, as the base implementation does, so their animation stays as it is. If an item changes between the diff and the dispatch, the worst outcome is a cross-fade, because the bind happens either way.

CheckFragment and ConnectFragment both submit lists to this adapter. Whether they rebuild equal objects still has to be checked, but the adapter should cope with it regardless. A test on the callback should pin down three cases: the same instance gives true, an equal but distinct instance gives false with a non-null payload, and an unequal pair gives false with a null payload. A further test could submit A, then B, change B and expect the row to show the change. The comment at the top of the file says that content changes are detected with equals, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows ConnectionItemViewModel rows in a RecyclerView through the listitem_check layout. Each
  * item is handed to the row binding, so the row then follows the item's own property
- * notifications. List updates are diffed by matching rows on their toString text and detecting
- * content changes with equals.
+ * notifications. List updates are diffed by matching rows on their toString text. A matched row
+ * is bound again whenever its item is a different instance, because the row only observes the
+ * instance it was bound to.
  */
 package com.selreto.buddy.ui.profiles
 
@@ -58,8 +59,24 @@
             return oldItem.toString() == newItem.toString()
         }
 
+        @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ConnectionItemViewModel, newItem: ConnectionItemViewModel): Boolean {
-            return oldItem == newItem
+            // Identity is intended here. The row observes one instance, so an equal but distinct
+            // instance must be bound too, or its later status or error changes would be missed.
+            return oldItem === newItem
+        }
+
+        /**
+         * Returns a payload when only the instance differs. The row looks the same then, so the
+         * item animator can reuse its holder instead of cross-fading. Null keeps the normal
+         * change animation for items whose values differ.
+         */
+        override fun getChangePayload(oldItem: ConnectionItemViewModel, newItem: ConnectionItemViewModel): Any? {
+            return if (oldItem == newItem) INSTANCE_REPLACED else null
+        }
+
+        private companion object {
+            val INSTANCE_REPLACED = Any()
         }
     }
 }
